The clock checks take their own starting time and compare it with the clock straight away, so they only ever judge the instant of the call. The class also hands out current-time Dates, yet nothing lets a caller take such a Date, do some work, and then ask whether the clock has moved forward, stood still or gone back since then, and by how much. Please add that. The amount should be easy to read for short and long stretches alike. The existing checks must keep printing exactly what they print today.

In checkClockTime, the starting value t0 is a local that is filled from System.currentTimeMillis() and compared with a fresh read on the very next line. Its comment spells out the consequence for the equal case: a third read must still match t0, for example 2000, 2000, 2000. So all the reads sit within one call, and the answer says something about that call only. A clock that is set back between two pieces of work goes unnoticed unless it happens to jump right there.

The other half of the need is already in the class. createDate and stampNow each return a new Date with the current time, and the Javadoc above currentDate says the same of every one-line factory. A caller can therefore hold a perfectly good starting point, but has nowhere in this class to take it. What is missing is a check that accepts that Date and compares it with the clock later.

I want a separate public method, checkClockSince, and not a change to checkClockTime. Callers of the present check probably rely on its output as it stands, and its t0 belongs to the call. Remembering the last stamp in a field would be another route, but the header states that the class has no fields and that no call order is required. Passing the Date in keeps both statements true. The header does say that methods depend only on their locals, the clock and standard output, so it needs to mention arguments as well.

I take a single clock read in the new method, where checkClockTime takes a separate one for each comparison. Here the distance is printed next to the verdict, and if the two came from different reads they could contradict each other, such as a forward verdict with a distance from before a jump. One value in now, compared with t0 and subtracted from it, rules that out. The wording of the verdicts follows the existing style, including "Time travelling, woo hoo!", with the distance in brackets when there is one.

Take a Date holding 1000000 and a clock that reads 1065250 later. Today the caller can only run checkClockTime or a check like it at that point, and if all its reads give 1065250 it prints "Time stood still!", which says nothing about the 65250 milliseconds in between. The new check prints "Ok, time still moving forward (1 min 5 s 250 ms)". With a Date holding 5000 and a clock that reads 4750, it prints "Time travelling, woo hoo! (250 ms back)".

For the distance, a bare millisecond count is fine at 250 but hard to read after an hour, so a small private helper splits it into hours, minutes, seconds and milliseconds. Larger units appear only once the span reaches them, and from there down every smaller unit is written, so 3600000 becomes "1 h 0 min 0 s 0 ms". I build the text with a StringBuilder and plain numbers, which avoids the locale questions that String.format brings with it.

Some edges deserve a thought. A Date in the future is reported as time travelling, because from the check's point of view the clock is behind its starting point; that is the honest reading of the comparison. Equal values print "Time stood still!" without a distance, since zero adds nothing. A null Date fails with a NullPointerException at getTime, which suits a method that cannot work without one. A Date near the limits of long could overflow the subtraction and give a nonsense distance, but the verdict still comes from a direct comparison, and I accept that for dates no clock produces.

A test should capture standard output and pass a Date one hour behind the current time, expecting a line that starts with "Ok, time still moving forward (1 h 0 min ". A Date an hour ahead should give the time travelling line ending in " back)". Exact milliseconds cannot be pinned against a real clock, so the tests should match the stable part. It is also worth asserting that checkClockTime still prints its verdict without any brackets.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, many one-line Date factories, three-way clock checks, one failure
- * method and two empty loops. With no fields, each method depends only on its locals, the clock
- * and standard output, so no call order is required.
+ * method and two empty loops. With no fields, each method depends only on its arguments, its
+ * locals, the clock and standard output, so no call order is required. To check the clock over a
+ * longer stretch, the caller keeps a Date and passes it to checkClockSince.
  */
 package com.bravavik.android.demo5;
 
@@ -22,7 +23,7 @@
 
     /**
      * Like every one-line factory below, builds a new Date holding the current time in
-     * milliseconds, distinct per call.
+     * milliseconds, distinct per call. The result can serve as the start for checkClockSince.
      */
     public Date currentDate() { return new Date(); }
 
@@ -33,6 +34,7 @@
     public void checkClockTime() {
         // The == case uses a third, separate clock read, so printing "Time stood still!" needs
         // that third read to still equal t0, for example 2000, 2000, 2000.
+        // All reads fall inside this call; checkClockSince starts from an earlier moment instead.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -41,6 +43,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with start and prints the verdict, followed by the distance between the
+     * two unless they are equal. The clock is read only once, so verdict and distance come from
+     * the same reading. A start in the future counts as time travelling.
+     */
+    public void checkClockSince(Date start) {
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (" + describeSpan(t0 - now) + " back)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeSpan(now - t0) + ")");
+        }
+    }
+
+    /**
+     * Writes a span with its largest unit first, for example 250 as "250 ms" and 65250 as
+     * "1 min 5 s 250 ms".
+     */
+    private static String describeSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        if (millis >= 3600000) {
+            text.append(millis / 3600000).append(" h ");
+        }
+        if (millis >= 60000) {
+            text.append(millis / 60000 % 60).append(" min ");
+        }
+        if (millis >= 1000) {
+            text.append(millis / 1000 % 60).append(" s ");
+        }
+        return text.append(millis % 1000).append(" ms").toString();
     }
 
     public Date createDate() { return new Date(); }
